The search "more" list adapter decides between its two layouts and works out its row count in a roundabout way. The "video" slug is compared as a raw string in more than one method. The row count for the two-column case goes through an even/odd branch. getView fetches the same list element again and again for every field it fills. The code is hard to check at a glance, and it is easy for the two layouts to drift apart. The adapter should read plainly, with the layout decision and the item behind each half of a row clear, and behave exactly as today.

The adapter has two shapes. When tag is "video", each row shows two items side by side. Otherwise it shows one item per row in the hero layout. That decision is made by comparing the tag to the literal "video" in two places: once in getCount and once in getView. The tag is fixed in the constructor and never reassigned, so the answer cannot change between calls. Still, each call works it out again from a bare string. A reader has to confirm by eye that both literals say the same thing.

I want the slug named once as a constant. The yes/no answer should be settled in the constructor as a final boolean, mTwoColumn, and both methods should read that field. I keep the tag field itself. It is what the constructor receives and what the field comment describes, and removing it gains nothing. The comment on tag says "only the value "video" switches to the two-column layout". I reword it to point at the constant, so it stays true.

I consider making the boolean a small private method that compares on each call instead of a field. The field matches the existing comment that the slug is fixed at construction. It also makes the final modifier document that the layout never changes for the life of the adapter. For that reason I prefer the field.

getCount is the most awkward piece. It starts count at 0. Inside the null check it branches on the tag. In the video branch it assigns the size to count, then asks isEven(count) and halves it, adding one when odd. The result is the ceiling of size over two, and (size + 1) / 2 in integer arithmetic says the same thing in one expression. With 5 items the present code takes the odd branch: 5 / 2 + 1 gives 3. The new expression gives (5 + 1) / 2, also 3. With 4 items the present code gives 4 / 2 = 2 and the new code (4 + 1) / 2 = 2. With 0 items both give 0. The existing javadoc on getCount promises exactly these numbers, so it stays correct. For the single-column case both versions return the size. For a null entity or null datas, an early return of 0 replaces the initial count value and the fall-through to the final return.

isEven is public, so another class may call it, and I keep it with the same name and signature. Its body is an if/else that returns the literal true or false from a condition that is already a boolean. I reduce it to return number % 2 == 0. The results are the same for every int, negatives included, because the condition itself does not change. getCount no longer calls it, which is fine. I do not remove it just because nothing in this class uses it now.

The bulk of the noise is in getView. In the video branch, mEntity.datas.get(position * 2) appears four times: for the name, the duration, the avatar and the tag on the left button. mEntity.datas.get(position * 2 + 1) appears four more times for the right half. The hero branch fetches mEntity.datas.get(position) three times. Each lookup is cheap, but the repetition hides the fact that all these fields describe one item. It also invites a slip where one field is taken from the wrong index. I fetch each item once into a local of type SearchMoreEntity.MoreItem, which is the element type the adapter is declared with. The locals are left, right and item, and every setter reads from them. With the shorter expressions, the calls that were wrapped across two lines fit on one line.

The odd-count check currently compares position * 2 + 1 to the list size for equality. I compute that index once as rightIndex and test rightIndex >= mEntity.datas.size() to choose the invisible right half. For every position getCount allows, the right index is at most the size. So the two comparisons agree on every row the list view can ask for. With 5 items, row 2 has rightIndex 5: the present test 5 == 5 hides the right half, and so does 5 >= 5. Row 1 has rightIndex 3, so both show the right item at index 3. Only a position past the count would tell them apart. The present code would throw there anyway, because it fetches index position * 2 first. The greater-or-equal form simply states the real intent: no item exists at that index.

The ordering inside each branch stays as it is. The visibility of the four layouts is set first, then the left half is filled and tagged. After that the right half is either hidden or made visible and filled. The comment about one listener serving every row, the comment about INVISIBLE keeping the left half at half width, and the comment about restoring visibility on recycled rows all still describe the lines next to them, so they stay word for word. The click listener and the view tags receive the same objects as today. That matters because the shared BaseActivity.Click listener recovers the tapped item from the view tag.

Nothing a caller touches changes. The constructor still takes a context, the click listener and the type string. setData and addData are untouched. The activity that builds the adapter with its type and then calls setData and later addData sees the same row counts and the same bound views. The only new members are a private constant and a private final field, and no other class can reach either.

A test should pin the row count for the video tag at sizes 0, 1, 4 and 5, giving 0, 1, 2 and 3 rows. For any other tag the count should equal the size, and with no data set it should be 0. For getView with the video tag and five items, the last row should carry the fifth item on its left button and leave the right button invisible. Binding a recycled view from that row to an earlier row should make the right button visible again, with the earlier row's second item as its tag. isEven should still report true for 0 and -2 and false for 3.

There is an edge case I leave as it is. addData still assumes setData has run with a list. Its comment says so, and that contract is outside this cleanup.

@@ -35,16 +35,25 @@
 	private SearchMoreEntity mEntity;
 	private BaseActivity.Click mClick;
 	/**
-	 * Category slug fixed at construction; only the value "video" switches to the two-column
-	 * layout.
+	 * Category slug fixed at construction; only TAG_VIDEO switches to the two-column layout.
 	 */
 	private String tag;
+	/**
+	 * The one category slug whose items are laid out two to a row.
+	 */
+	private static final String TAG_VIDEO = "video";
+	/**
+	 * Whether tag is TAG_VIDEO, settled once in the constructor so getCount and getView read the
+	 * same answer.
+	 */
+	private final boolean mTwoColumn;
 
 	public SearchMoreAdapter(Context context, BaseActivity.Click click, String tag) {
 		super(context);
 		mContext = context;
 		mClick = click;
 		this.tag = tag;
+		mTwoColumn = TAG_VIDEO.equals(tag);
 	}
 
 	public void setData(SearchMoreEntity entity) {
@@ -62,11 +71,7 @@
 	}
 
 	public boolean isEven(int number) {
-		if (number % 2 == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return number % 2 == 0;
 	}
 
 	/**
@@ -75,21 +80,12 @@
 	 */
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (mEntity != null && mEntity.datas != null) {
-			if ("video".equals(tag)) {
-				count = mEntity.datas.size();
-				if (isEven(count)) {
-					count = count / 2;
-				} else {
-					count = count / 2 + 1;
-				}
-			} else {
-				count = mEntity.datas.size();
-			}
+		if (mEntity == null || mEntity.datas == null) {
+			return 0;
 		}
-
-		return count;
+		int size = mEntity.datas.size();
+		// Two items per row, rounded up so an odd last item still gets its own row.
+		return mTwoColumn ? (size + 1) / 2 : size;
 	}
 
 	/**
@@ -145,35 +141,31 @@
 		ImageLoadImpl imgLoad = ImageLoadImpl.getInstance(mContext);
 		mOptions.showImageOnLoading(R.mipmap.default_tag_l);
 
-		if ("video".equals(tag)) {
+		if (mTwoColumn) {
 			holder.mHeadLayout.setVisibility(View.GONE);
 			holder.mMoreLayout.setVisibility(View.GONE);
 			holder.mHeroLayout.setVisibility(View.GONE);
 			holder.mVideoLayout.setVisibility(View.VISIBLE);
-			holder.mLeftTv
-					.setText(mEntity.datas.get(position * 2).name);
-			holder.mLeftTime.setText(mEntity.datas.get(position * 2).duration);
-			imgLoad.displayImage(
-					mEntity.datas.get(position * 2).avatar, holder.mLeftImg,
-					mOptions);
+			SearchMoreEntity.MoreItem left = mEntity.datas.get(position * 2);
+			holder.mLeftTv.setText(left.name);
+			holder.mLeftTime.setText(left.duration);
+			imgLoad.displayImage(left.avatar, holder.mLeftImg, mOptions);
 			// One listener serves every row, so the view's tag is what ties a tap to this item.
-			holder.mLeftBtn.setTag(mEntity.datas.get(position * 2));
+			holder.mLeftBtn.setTag(left);
 			holder.mLeftBtn.setOnClickListener(mClick);
 			// With an odd item count the last row has no right item; INVISIBLE keeps its space so
 			// the left item stays half width.
-			if (position * 2 + 1 == mEntity.datas.size()) {
+			int rightIndex = position * 2 + 1;
+			if (rightIndex >= mEntity.datas.size()) {
 				holder.mRightBtn.setVisibility(View.INVISIBLE);
 			} else {
 				// Set back to visible because a recycled row may have hidden its right half.
 				holder.mRightBtn.setVisibility(View.VISIBLE);
-				holder.mRightTv.setText(mEntity.datas
-						.get(position * 2 + 1).name);
-				holder.mRightTime
-						.setText(mEntity.datas.get(position * 2 + 1).duration);
-				imgLoad.displayImage(
-						mEntity.datas.get(position * 2 + 1).avatar,
-						holder.mRightImg, mOptions);
-				holder.mRightBtn.setTag(mEntity.datas.get(position * 2 + 1));
+				SearchMoreEntity.MoreItem right = mEntity.datas.get(rightIndex);
+				holder.mRightTv.setText(right.name);
+				holder.mRightTime.setText(right.duration);
+				imgLoad.displayImage(right.avatar, holder.mRightImg, mOptions);
+				holder.mRightBtn.setTag(right);
 				holder.mRightBtn.setOnClickListener(mClick);
 			}
 		} else {
@@ -182,10 +174,10 @@
 			holder.mMoreLayout.setVisibility(View.GONE);
 			holder.mHeroLayout.setVisibility(View.VISIBLE);
 			holder.mVideoLayout.setVisibility(View.GONE);
-			holder.mItemTv.setText(mEntity.datas.get(position).name);
-			imgLoad.displayImage(mEntity.datas.get(position).avatar,
-					holder.mItemIcon, mOptions);
-			holder.mHeroLayout.setTag(mEntity.datas.get(position));
+			SearchMoreEntity.MoreItem item = mEntity.datas.get(position);
+			holder.mItemTv.setText(item.name);
+			imgLoad.displayImage(item.avatar, holder.mItemIcon, mOptions);
+			holder.mHeroLayout.setTag(item);
 			holder.mHeroLayout.setOnClickListener(mClick);
 		}
 		return convertView;
